Query URLs are joined to their parameters carelessly. A request whose parameter set is empty still goes out with a dangling "?", and a base URL that already carries a query string would end up with a second "?" in it. Request URLs should come out well formed in both cases, without changing what any existing call sends when it does have parameters.

Today addParamsToUrl does three things in a fixed order: it takes the base URL, appends "?", and appends whatever Params.toString() returns. Its own javadoc admits the "?" goes on even when params holds nothing. checkUpdate, downloadNearbyEarthquake, downloadChartDetail and downloadEqList all build their GET URLs through it, so every one of them inherits that. The paths that matter most are downloadEqList, whose filters come from eqListParam.getParams() and may well be empty when the user sets no filter, and any base URL that already has a query. For the second case, appending "?" blindly gives a URL that the server would read wrongly.

I keep the fix inside addParamsToUrl rather than teaching each caller to check its Params first. The callers all follow the same pattern (build Params, call addParamsToUrl, call ApiUtil.get), and the join is the one place that knows both the base URL and the query text. I render params.toString() once. If the text is empty, I return the URL untouched. Otherwise I choose the separator with a small helper. It gives nothing when the URL already ends in "?" or "&". It gives "&" when the URL already contains a "?". In every other case it gives "?". The query text itself is still appended unchanged, and the Logi.i call and the return value stay where they are. Every method that passes a non-empty Params to a plain base URL therefore gets exactly the string it gets now.

Two examples show the difference. First, take a list endpoint ending in /eq and an eqListParam that yields no text. Today the request goes to ".../eq?". With the new lines it goes to ".../eq". Second, take a base ".../check?lang=fa" with params rendering as "app_version=5". Today that gives ".../check?lang=fa?app_version=5". The new lines give ".../check?lang=fa&app_version=5". For a base with no query and a non-empty param text, both versions produce base, then "?", then the text.

One edge case is a URL that carries a fragment, where "#" would have to stay last. None of these endpoints are likely to have one, so I leave it out rather than guess. The paged calls are not affected: when nextUrl is set, downloadEqList and downloadLatestEqList hand it to ApiUtil.get as it stands. The only visible change for callers is that an empty filter set no longer yields a trailing "?". Servers should treat that the same, but it is worth a quick check against the list endpoint. Two comments need mending. The javadoc on addParamsToUrl now describes the new joining rules. The example in checkUpdate says the request gets "?" and then the params, and that should mention the "&" case, since CHECK_UPDATE is a constant defined elsewhere.

A test should pin down four cases: empty Params leaves the URL unchanged, a plain base gets "?", a base containing a query gets "&", and a base already ending in "?" or "&" gets no extra separator.

@@ -55,8 +55,8 @@
         String url = CHECK_UPDATE;
         Params params = new Params();
         // Example: with platform version 23 and app version 5 the request goes to CHECK_UPDATE,
-        // then "?", then the text Params produces from platform=android, platform_version=23 and
-        // app_version=5.
+        // then "?" (or "&" if CHECK_UPDATE already carries a query), then the text Params
+        // produces from platform=android, platform_version=23 and app_version=5.
         params.put(FIELD_PLATFORM, FIELD_PLATFORM_VALUE);
         params.put(FIELD_PLATFORM_VERSION, currentPlatformVersion);
         params.put(FIELD_APP_VERSION, currentAppVersion);
@@ -128,15 +128,26 @@
     }
 
     /**
-     * Always appends "?", even when params holds nothing, and whatever Params.toString() returns
-     * follows it unchanged.
+     * Appends whatever Params.toString() returns, unchanged. The separator is "?" when url has no
+     * query yet and "&" when it already has one; none is added when url already ends with "?" or
+     * "&". When params produce no text, url is returned as it stands.
      */
     private static String addParamsToUrl(String url, Params params) {
+        String query = params.toString();
         String finalUrl = url;
-        finalUrl += "?";
-        finalUrl += params.toString();
+        if (!query.isEmpty()) {
+            finalUrl += getQuerySeparator(url);
+            finalUrl += query;
+        }
         Logi.i(TAG, finalUrl);
         return finalUrl;
     }
 
+    private static String getQuerySeparator(String url) {
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return url.contains("?") ? "&" : "?";
+    }
+
 }
